Palette conversion is slow on large images. For every pixel, `fromPalette` rescales three 16-bit colour map entries to 8 bits with a floating-point divide and multiply, even though the colour map is small and fixed. The output must stay byte for byte the same, including which bad indices fail.

Today the loop in `fromPalette` reads an index for each pixel. It then evaluates `(byte) ((colorMap[...] / 65536.0) * 256.0)` three times, once for red, once at `mapIndex + greenOffset` and once at `mapIndex + blueOffset`. That is six floating-point operations and three narrowing casts per pixel. The results can only take as many distinct values as `colorMap` has entries. A palette image has far more pixels than palette entries, so nearly all of that arithmetic is repeated.

I want to scale every entry once, before the loop, into a byte table. The loop then only copies bytes. The table keeps the same layout as `colorMap`, with the reds, greens and blues in thirds and exactly `colorMap.length` entries. Each lookup then uses the same index expression as before. I considered building three separate tables of `greenOffset` entries each, but that narrows what is accepted. An index at or above greenOffset currently reads into the next colour's third, and it only throws once the index plus blueOffset reaches colorMap.length. A mirrored table throws an ArrayIndexOutOfBoundsException in exactly the same cases, including negative indices and an empty map. The scaling expression is copied unchanged, so each byte is identical. For example, entry 65535 still gives 255.996, which truncates to 255 and is stored as byte -1. Entry 32768 still gives 128. The comment about 16-bit entries and the missing clamp moves up to the table, where the scaling now happens.

One trade-off remains. A 16-bit palette has 3 × 65536 entries, so a tiny image with such a map pays a fixed upfront pass that can cost more than it saves. The pass is bounded and linear, and for 8-bit maps (768 entries) it is negligible next to any real image. Consider a 40 by 32 image. Today it does 3840 scale computations. With an 8-bit map it will do 768, and the per-pixel work becomes plain array reads.

A test should compare the output of `fromPalette` on a real palette image with the previous per-pixel formula. It should also check that an index of `colorMap.length / 3 * 3` or more still throws.

@@ -119,6 +119,17 @@
         // pixel's index must be below greenOffset so that each lookup stays in its own third.
         final int greenOffset = colorMap.length / 3;
         final int blueOffset = (colorMap.length / 3) * 2;
+        // Entries are 16-bit, and dividing by 65536 then scaling by 256 keeps the top 8 bits:
+        // 65535 gives 255 and 32768 gives 128. There is no clamp, so entries must stay within
+        // 0..65535. Each entry is scaled once here rather than once per pixel, and the table
+        // mirrors colorMap index for index, so lookups fail exactly where colorMap's would.
+        final byte[] scaledMap = new byte[colorMap.length];
+        int k = 0;
+        while (k < colorMap.length)
+        {
+            scaledMap[k] = (byte) ((colorMap[k] / 65536.0) * 256.0);
+            k++;
+        }
 
         int i = 0;
         int j = 0;
@@ -127,12 +138,9 @@
             // getDoubleValue reads bytes and shorts unsigned, so 16-bit indices above 32767 stay
             // positive. Fractional indices are truncated.
             final int mapIndex = (int) getDoubleValue(raster, i);
-            // Entries are 16-bit, and dividing by 65536 then scaling by 256 keeps the top 8 bits:
-            // 65535 gives 255 and 32768 gives 128. There is no clamp, so entries must stay within
-            // 0..65535.
-            rgbRaster[j] = (byte) ((colorMap[mapIndex] / 65536.0) * 256.0);
-            rgbRaster[j + 1] = (byte) ((colorMap[mapIndex + greenOffset] / 65536.0) * 256.0);
-            rgbRaster[j + 2] = (byte) ((colorMap[mapIndex + blueOffset] / 65536.0) * 256.0);
+            rgbRaster[j] = scaledMap[mapIndex];
+            rgbRaster[j + 1] = scaledMap[mapIndex + greenOffset];
+            rgbRaster[j + 2] = scaledMap[mapIndex + blueOffset];
 
             i++;
             j += 3;
